Expanding the playlist only works if some earlier load or expand left a playlist in memory. The held playlist lives in a static field, so after the process restarts it is gone, and an expand request then fails with ERROR_EXPANDING. The error broadcast carries no filename and no playlist id, so the caller cannot tell what went wrong. Callers should be able to name a file in the expand request. When no playlist is held, the service should load it from that file, report it as loaded, and then expand it. Callers also need a supported way to build such an expand request.

The expand branch of onHandleIntent starts by copying the static currentPlaylist into a local. If that local is null, nothing else in the branch runs. It falls straight to setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, null). The comment above the copy states this outright: with no playlist held, the expand ends in ERROR_EXPANDING with neither filename nor id. The class header comment says the same, that an expand needs the playlist to be present already.

That requirement is weak because currentPlaylist is static and only in memory. A successful load or expand sets it, and it survives only as long as the process does. If the process is killed and the user later triggers an expansion, the service has nothing to work on. The caller then has to queue a load first, wait for the loaded broadcast, and only then queue the expand. Both actions run on the same worker thread, so the service already has everything it needs to do the load itself.

The wanted behaviour is an optional source file on the expand request. If currentPlaylist is null and the source name is neither null nor empty, the service loads that file first. It stores the result in currentPlaylist and sends the same loaded broadcast a plain load would send. Then it carries on with the expansion as usual. If a playlist is already held, the source name is ignored, so existing expand requests behave exactly as before.

I am not overloading the existing filename extra for this. On an expand, that extra already means "where to save after expanding", and saveAfterExpanding is computed from it. Reusing it for the source would make "load from X, save to Y" impossible, and it would quietly change the meaning of requests that exist today. A separate extra key is the honest choice. I give it the same "PlaylistManager.extra." prefix the other extras use, so it sits outside getActionPrefix as the EXTRA_ keys already do.

Every extra key is private, so nothing outside this class can attach the new one. The class already solves the same problem for loading with createLoadIntent. I follow that pattern with a package-private static factory for expand intents. It takes the context, the four string-array resource ids, the source filename, and the save filename. It always puts the four ids and puts the source filename only when it is non-null. It sets the filename extra and the save flag only when the save filename is neither null nor empty. That matters because the branch's own test, !"".equals(filename), lets a null through. Through the factory, a request with no save target never sets the flag and never ends in a spurious ERROR_SAVING.

For the load inside the expand I reuse loadPlaylist and pass a max age of 0L. That is the value createLoadIntent sends, and the comment there says 0 disables the staleness check. Judging freshness makes little sense when the playlist is about to be rebuilt from resources anyway. loadPlaylist probably records its own outcome status, FRESH or NOT_FOUND and so on, and probably notifies AudioService of a successful load, just as the plain load path does. After the preload I set the status back to EXPANDING. Polling through isExpanding or isLoadingOrExpanding then keeps reporting work in progress until the expansion finishes.

To keep the two loaded broadcasts identical, I move the intent building out of the load branch into a private helper next to broadcastPlaylistSaved. The helper sets BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, then the filename and the playlist id, and sends through broadcaster. That is the same action, category, extras and order the inline code uses today. The load branch keeps assigning currentPlaylist before calling the helper, so receivers can still fetch the playlist through getCurrentPlaylist when the broadcast arrives. The inline code also had a second, redundant `playlist != null` check nested inside the first. Merging the two changes nothing a receiver sees.

Cancellation during the preload needs its own handling. A cancel sets the cancelled flag and marks the current loader CANCELLED from onStartCommand. loadPlaylist creates a fresh loader, so the field points at the preload's loader by the time I check it. Right after the preload returns, I check cancelled and loader.isCancelled(). If either is set, I report CANCELLED_EXPANDING through broadcastError with the source filename and return. Without this, a cancelled preload would look like a missing playlist and end as ERROR_EXPANDING, which misleads the receiver. The loaded broadcast is not sent in that case, and currentPlaylist stays untouched.

When the preload simply fails, the playlist local stays null and control reaches the existing fall-through. Today that fall-through calls broadcastError(null, null). I change it to pass the source filename instead. The source variable is declared at the top of the expand branch, so it is in scope there. It is null whenever no source was requested, so an expand without the new extra still broadcasts an error with no filename. When a source was requested and could not be loaded, the receiver now learns which file it was.

Take an example where the process has just restarted, so currentPlaylist is null. The expand intent names the source "Podcast24811_playlist.json" and no save file. Today the status goes EXPANDING then ERROR_EXPANDING, and the only broadcast is an error whose EXTRA_STATUS is "ERROR_EXPANDING", with no filename and no id. With the new behaviour, the file loads and currentPlaylist is set. A loaded broadcast goes out with EXTRA_FILENAME "Podcast24811_playlist.json" and the playlist's id. The status returns to EXPANDING, the expander runs, and on success the usual expanded broadcast follows.

Now take the same request when the file does not exist. The preload yields null with no cancellation, the status is set back to EXPANDING, and the playlist local is still null. The branch therefore ends in ERROR_EXPANDING. The error broadcast now carries EXTRA_FILENAME "Podcast24811_playlist.json" and no playlist id. Before, it carried neither. If a playlist is already held, both requests skip the preload entirely and behave exactly as they do now.

The existing `if (cancelled)` check inside the playlist block stays. It still covers a cancel that arrives after the preload but before the expander is built. The check on expander.isCancelled() after expand() also stays. Neither depends on where the playlist came from. The save-after-expanding step still uses the filename extra and still runs after the expanded broadcast. Nothing that other classes call changes signature. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is* helpers keep their behaviour, and the status names stored in preferences are the same enum values as before.

Two comments become false and need updating. One is the class header sentence saying an expand needs the playlist to be present already. The other is the comment in the expand branch about ending with neither filename nor id, which now holds only when no source was named or the source was empty. The new extra constant also gets a doc comment, saying it is ignored when null or empty or when a playlist is already held.

A test should pin down four things. First, an expand with a null currentPlaylist and a loadable source gives a loaded broadcast followed by an expanded broadcast, with currentPlaylist replaced by the expanded result. Second, an unloadable source gives ERROR_EXPANDING with the source filename attached. Third, a cancel during the preload gives CANCELLED_EXPANDING and no loaded broadcast. Fourth, when currentPlaylist is already set, the source is never read. It should also check that a plain load still broadcasts the filename and id, with currentPlaylist assigned before the broadcast.

@@ -4,7 +4,8 @@
  * field and also written to private SharedPreferences, so other components can poll it through
  * readStatus and the is* helpers without holding the service. A load reads a file through
  * Playlist.PlaylistLoader, checks its age and stores the result in the static currentPlaylist. An
- * expand needs that playlist to be present already; it rebuilds it from four string-array
+ * expand works on that playlist; when none is held it can first load one from a source file named
+ * in the intent, without the age check. It rebuilds the playlist from four string-array
  * resources and can then save it. A cancel is caught in onStartCommand on the calling thread
  * rather than waiting in the queue.
  */
@@ -60,6 +61,11 @@
 	 * Honoured only when the filename extra is not the empty string.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * File an expand loads from when no playlist is held yet; ignored when null or empty or when
+	 * currentPlaylist is already set.
+	 */
+	private static final String EXTRA_SOURCE_FILENAME = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SOURCE_FILENAME";
 
 	/**
 	 * Preferences file that holds the persisted status under the key "STATUS".
@@ -111,6 +117,36 @@
 		// absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// Expands the current playlist from four string-array resources. When no playlist is held yet
+	// and sourceFilename is not null or empty, it is loaded from that file first, without an age
+	// check. A saveFilename that is not null or empty makes the service save the result there.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24811_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sourceFilename != null) {
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		// Set only for a real filename, since a null filename would otherwise pass the service's
+		// check and end in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -323,17 +359,10 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent bcast = new Intent();
-								bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								bcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers can fetch it with
-								// getCurrentPlaylist.
-								currentPlaylist = playlist;
-								bcast.putExtra(EXTRA_FILENAME, filename);
-								bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(bcast);
-							}
+							// Stored before the broadcast so receivers can fetch it with
+							// getCurrentPlaylist.
+							currentPlaylist = playlist;
+							broadcastPlaylistLoaded(filename, playlist);
 						}
 						else {
 							Intent bcast = new Intent();
@@ -360,9 +389,26 @@
 			if (ACTION_EXPAND.equals(action)) {
 				Playlist expandedPlaylist = null;
 				setStatus(PlaylistStatus.EXPANDING);
-				// Works on the playlist left by an earlier load or expand; when there is none it
-				// ends in ERROR_EXPANDING with neither filename nor id.
+				// Works on the playlist left by an earlier load or expand; when there is none it is
+				// loaded from the source file, if one is named, and reported as loaded. Without a
+				// playlist it ends in ERROR_EXPANDING with the source filename, if any, and no id.
 				Playlist playlist = currentPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					Playlist loadedPlaylist = loadPlaylist(sourceFilename, 0L);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (loadedPlaylist != null) {
+						currentPlaylist = loadedPlaylist;
+						broadcastPlaylistLoaded(sourceFilename, loadedPlaylist);
+						playlist = loadedPlaylist;
+					}
+					// Back to EXPANDING after the load recorded its own outcome.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -425,7 +471,7 @@
 					return;
 				}
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
